A NavigationFragment can report that it has opened after it has already begun to close. If the user presses back, navigateBack is called, the pane closes or the fragment is detached while the enter animation is still running, onPanelOpened still fires when that animation ends. Subclasses then do their "now open" work on a fragment that is leaving or gone.

An enter animation should report onPanelOpened at most once, and only while it is the fragment's latest enter animation and the fragment has neither started closing nor been detached. Undisturbed enter animations must report as they do today, and closing must still finish the fragment.

The listener that onCreateAnimation attaches to the enter animation calls onPanelOpened(null) from onAnimationEnd with no condition. It assumes that when the animation ends, the fragment is still on its way in or has arrived. Nothing in the class checks that assumption, because nothing remembers that an enter animation is running or that a close has been requested in the meantime.

The back key shows the problem most easily. handleBackKey calls closePane() and returns true, and navigateBack() calls closePane() as well. Neither of them touches the animation. Suppose an enter animation lasts 300 ms and back is pressed at 100 ms. With the present lines the pane starts closing at 100 ms, and at 300 ms onAnimationEnd still calls onPanelOpened(null). Depending on how long the closing takes, the subclass hears "opened" in the middle of the close or after onPanelClosed has already asked panelCloseListener to finish the fragment. Both orders are wrong for code that starts work when the panel opens.

The same gap exists without the back key. The user can drag the pane shut, in which case onPanelClosed is probably the first thing this class hears about it. A fragment can also be removed without its pane closing at all, and then onDetach is the last callback. Android can keep drawing a removed view until its animation finishes, so an end callback after detach is a realistic case, and the present onDetach only calls super.

The simplest remedy that comes to mind is to call setAnimationListener(null) or cancel() on the animation when closing starts. I do not want either. The fragment library may wrap or replace the listener on an animation it receives from onCreateAnimation, so clearing it could remove a callback that the library relies on. Cancelling is worse here, because cancel() itself delivers onAnimationEnd for a started animation, which is exactly the call I want to suppress, and it would also make the view jump visibly.

A boolean such as "closing" would work for the first close, but it needs a reset whenever the same instance enters again. NavigationController keeps a stack of fragments and deals with hidden ones, so instances probably do come back. Instead I remember the animation whose report is still due, in pendingEnterAnimation. onCreateAnimation sets it for each enter animation it loads, and onAnimationEnd reports only if the field still refers to that same animation. A later entry replaces the reference, so no separate reset is needed, and the end of an older animation is ignored.

With that field, dropping the report means setting it to null. I put this into a small private function, dropEnterReport, and call it from navigateBack before closePane, from onPanelClosed before the super call, and from onDetach. The order in navigateBack matters, because the comment in handleBackKey says that a fragment without a pane closes directly, so the close may be complete by the time closePane returns. handleBackKey now calls navigateBack, which is already documented as closing the way the back key does, so the two cannot drift apart.

In the 300 ms example, the new lines set pendingEnterAnimation to null at 100 ms and then close the pane. At 300 ms onAnimationEnd compares null with the animation it belongs to, finds them different and returns. If nobody presses back, the field still holds the animation at 300 ms, so it is cleared and onPanelOpened(null) runs just as it does now. Because the field is cleared before the call, a second end callback for the same animation reports nothing.

There is one case to weigh: a close that begins and is then reversed because the user catches the pane and drags it open again. The enter animation's report is gone by then, but the comment in the listener says that the sliding pane reports through the same onPanelOpened path, so the pane should announce the reopening itself. That still has to be checked against the pane's own behaviour, but I consider it the right source for that event.

I deliberately leave the exit branch of onCreateAnimation alone. Returning null there also covers a fragment that is merely being hidden behind another one and may return later. If it returned with nextAnim equal to 0, no new report would follow, so dropping the old one at that point could lose the only "opened" call it ever gets. Closing and detaching are unambiguous, and hiding is not.

A test should use a subclass that records its onPanelOpened calls and drives the animation's end itself. It should pin one report for an undisturbed animation, and none when handleBackKey(KEYCODE_BACK), navigateBack, onPanelClosed or onDetach comes first. It should also check that a fragment entering again after a close reports for its new animation but not for the old one, and that finishFragment is still called when the panel closes.

@@ -2,7 +2,8 @@
  * Adds back-key handling, loading dialogs, enter animations and argument merging on top of the
  * sliding fragment. The back key and navigateBack both go through closePane. The resulting
  * onPanelClosed tells the registered NavigationController to finish this fragment. An enter
- * animation reports onPanelOpened when it ends. setArguments copies the first bundle and then
+ * animation reports onPanelOpened when it ends, unless the fragment has started to close or was
+ * detached in the meantime. setArguments copies the first bundle and then
  * merges later ones into the stored bundle.
  */
 package com.rentavik.architecture.core.base.navigation
@@ -37,6 +38,11 @@
      */
     private var argumentsApplied = false
     /**
+     * The latest enter animation, as long as it still has to report onPanelOpened. Null once it
+     * has reported, and once the fragment has started to close or was detached.
+     */
+    private var pendingEnterAnimation: Animation? = null
+    /**
      * finish navigation when pane closed
      */
     private var panelCloseListener: NavigationController? = null
@@ -60,7 +66,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed; the fragment then closes through the pane, or directly when
             // there is none.
-            closePane()
+            navigateBack()
             return true
         }
         return false
@@ -70,7 +76,17 @@
      * Closes this fragment the way the back key does.
      */
     fun navigateBack() {
+        // Dropped first, because without a pane the fragment may be closed when closePane returns.
+        dropEnterReport()
         closePane()
+    }
+
+    /**
+     * Keeps an enter animation that is still running from reporting onPanelOpened. The animation
+     * itself plays on, and its listener stays attached.
+     */
+    private fun dropEnterReport() {
+        pendingEnterAnimation = null
     }
 
     /**
@@ -103,12 +119,18 @@
                 Timber.d("onCreateAnimation nextAnim == 0, return." + ArchUtils.instance().callerTag(null))
                 return null
             }
-            val animation = AnimationUtils.loadAnimation(
+            val enterAnimation = AnimationUtils.loadAnimation(
                 activity,
                 nextAnim
             )
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            enterAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
+                    // The fragment may have started to close, been detached or entered again
+                    // while this animation was running; its end then means nothing.
+                    if (pendingEnterAnimation !== enterAnimation) {
+                        return
+                    }
+                    pendingEnterAnimation = null
                     // Reports the panel opened once the enter animation ends, through the same
                     // path the sliding pane uses.
                     onPanelOpened(null)
@@ -117,7 +139,8 @@
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationStart(animation: Animation) {}
             })
-            return animation
+            pendingEnterAnimation = enterAnimation
+            return enterAnimation
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
@@ -125,10 +148,14 @@
     }
 
     override fun onDetach() {
+        // Covers a fragment that is removed without its pane closing first.
+        dropEnterReport()
         super.onDetach()
     }
 
     override fun onPanelClosed(panel: View?) {
+        // Covers a pane that the user drags shut, which does not go through navigateBack.
+        dropEnterReport()
         super.onPanelClosed(panel)
         // Closing the pane is how this fragment ends: the listener, if set, finishes it.
         panelCloseListener?.finishFragment(this)
